Every string entry that ResourceFactory builds spells out the whole item construction on one very long line, including the full path of the compiled strings file for each locale. The parts that really differ between entries, the key and the byte offsets and sizes, are buried in repeated text, so a mistyped path or a number under the wrong locale is easy to miss. Make each entry show just its key and its per-locale positions, with each path held in one place. What invoke returns for every index must stay exactly the same.

Indices 0 to 23 in invoke each build a StringResourceEntry inline. Twenty-one of them list two ResourceItem objects, a German one and a default-locale one, and three (10, 11 and 15) list only the default. Every item repeats its locale expression and the complete path of its strings file, so the same two paths are written out 45 times between them. What actually varies is one key and either two or four numbers.

That matters because the numbers are what has to be right. The comments in the switch already warn that offsets differ per file and that changing one text's length shifts every later offset in that file. Whoever updates these positions has to scan to the far end of a line, past a path, to find out which file a number belongs to. The two paths differ only in values against values-de, which is a small thing to spot in a line that long.

A slip here is also quiet. The compiler accepts any string and any long, so a German item that points at the default file still builds. For index 6 the German text is at 18025 with 43 bytes and the default one at 16764 with 27. If the German size were used for the default item, the range would reach 16764 + 43 = 16807, past the start of ttl_label at 16792. Nothing in this class would object; the user would probably see garbled text.

So I want each case to state the key, then a position tagged with its locale, and nothing else. I hold the shared folder in one constant and derive the two file paths from it. germanItem pairs the "de" locale with the German path, and defaultItem pairs EnglishResources.LOCALE with the default path. Once locale and path are joined in one method, no case can combine the wrong two.

The obvious shorter form is a single helper taking the key and four longs. I decide against it. A call with four bare numbers in a row says nothing about which pair is German, and swapping the pairs would compile just as happily as today's mistakes do. Wrapping each pair in a named call costs a few more characters per line and keeps the locale next to its numbers, which is the information a reader needs when checking them against a strings file.

Another route is a static table indexed by the byte, with invoke looking the entry up. That would be more compact still, but it invites building the entries once and handing out the same object, whereas every call now allocates a new one. It would also pull the explanations about adjacent offsets away from the keys they describe. Keeping the switch leaves the comments where they are useful and leaves allocation per call alone.

Two overloads named entry do the final assembly. The one with two items passes a ResourceItem array to ListUtils.listOf, German first and default second, as the cases do now. The one with a single item wraps it with Collections.singleton, as cases 10, 11 and 15 do now. I keep those two calls distinct rather than sending a one-element array through listOf, because I would otherwise have to check that both produce an equivalent collection, and there is no gain in changing it.

Taking index 0 as an example, the present line returns an entry keyed string:theme_and_visual_preferences whose German item has offset 17650 and size 60 and whose default item has offset 16405 and size 60. Under the new line, germanItem(17650L, 60L) and defaultItem(16405L, 60L) produce items with those same values, and entry places them in that same order. The path strings are the shared folder plus the rest, which joins up to the same text as before.

Index 10 covers the other shape. Today it returns string:ttl_label with a singleton holding one default item at 16792, 21 bytes long. The new line calls entry with defaultItem(16792L, 21L) alone, so the single-item overload is chosen and again yields a singleton with that item. No German position appears, and the comment saying that this key has no German-qualified variant remains correct as it stands.

I keep the full keys, with their string: prefix, in each case. The prefix could move into entry, but then a search for a complete key would no longer land on the line that defines it, and saving seven characters is not worth that. The long suffixes on the numbers stay too, so each figure can be compared one for one with what is there now.

One comment does need attention. The note under case 0 explains the arguments of a ResourceItem as locale qualifier, path, offset and size, and those arguments are no longer all visible at that spot. I reword its opening to say that the two item calls take an offset and then a size within that locale's file. The rest, with its warning that one file's offsets cannot be derived from the other's, still holds.

Nothing should change for the rest of the program. One caller constructs a ResourceFactory from a byte and immediately invokes it, and another constructs one from a byte in a Kotlin lambda; both rely only on the public constructor and on invoke. The new methods and constants are private and static, so they add nothing to what callers can reach, and the constructor and the index field keep their form. The fixed empty strings after index 23 are not involved.

A test worth having would invoke indices 0 to 23 and compare each entry's key, item count, item order, locale, path, offset and size with a table written independently of this class. Index 6 is a good probe because its sizes differ between locales, and 10, 11 and 15 pin the single-item shape. It should also check that two calls with the same index give distinct objects. How the fields of StringResourceEntry and ResourceItem can be read from a test still has to be checked.

@@ -15,6 +15,13 @@
 
 public final class ResourceFactory implements Supplier2 {
     /**
+     * Folder of the compiled string files; each locale has its own file below it.
+     */
+    private static final String RESOURCE_ROOT = "composeResources/com.tordetra.dnsspeedtest.shared.resources/";
+    private static final String GERMAN_STRINGS = RESOURCE_ROOT + "values-de/strings.commonMain.cvr";
+    private static final String DEFAULT_STRINGS = RESOURCE_ROOT + "values/strings.commonMain.cvr";
+
+    /**
      * Set once; its byte range of -128..127 means negative values and anything above 28 reach the
      * default branch.
      */
@@ -24,83 +31,103 @@
         this.index = index;
     }
 
+    /** Locates a text in the German file by its byte offset and byte size there. */
+    private static ResourceItem germanItem(long offset, long size) {
+        return new ResourceItem(LocaleCode.forTag("de"), GERMAN_STRINGS, offset, size);
+    }
+
+    /** Locates a text in the default-locale file by its byte offset and byte size there. */
+    private static ResourceItem defaultItem(long offset, long size) {
+        return new ResourceItem(EnglishResources.LOCALE, DEFAULT_STRINGS, offset, size);
+    }
+
+    /** Builds the entry of a key that has both texts, the German item first. */
+    private static StringResourceEntry entry(String key, ResourceItem germanItem, ResourceItem defaultItem) {
+        return new StringResourceEntry(key, ListUtils.listOf(new ResourceItem[]{germanItem, defaultItem}));
+    }
+
+    /** Builds the entry of a key that has only a default-locale text. */
+    private static StringResourceEntry entry(String key, ResourceItem defaultItem) {
+        return new StringResourceEntry(key, Collections.singleton(defaultItem));
+    }
+
     @Override
     public final Object invoke() {
         switch (this.index) {
             case 0:
-                // Each ResourceItem gives a locale qualifier, the file path, then the byte offset
-                // and byte size of the text in that file, as Compose resources defines it; here
+                // Each germanItem or defaultItem call gives the byte offset, then the byte size, of
+                // the text in that locale's file, as Compose resources defines them; here
                 // the German text starts at 17650 and the default one at 16405, both 60 bytes
                 // long. Offsets differ per file by varying amounts (1245 here, 967 for case 1), so
                 // each must come from its own file and cannot be derived from the other.
-                return new StringResourceEntry("string:theme_and_visual_preferences", ListUtils.listOf(new ResourceItem[]{new ResourceItem(LocaleCode.forTag("de"), "composeResources/com.tordetra.dnsspeedtest.shared.resources/values-de/strings.commonMain.cvr", 17650L, 60L), new ResourceItem(EnglishResources.LOCALE, "composeResources/com.tordetra.dnsspeedtest.shared.resources/values/strings.commonMain.cvr", 16405L, 60L)}));
+                return entry("string:theme_and_visual_preferences", germanItem(17650L, 60L), defaultItem(16405L, 60L));
             case 1:
-                return new StringResourceEntry("string:query_settings", ListUtils.listOf(new ResourceItem[]{new ResourceItem(LocaleCode.forTag("de"), "composeResources/com.tordetra.dnsspeedtest.shared.resources/values-de/strings.commonMain.cvr", 13581L, 50L), new ResourceItem(EnglishResources.LOCALE, "composeResources/com.tordetra.dnsspeedtest.shared.resources/values/strings.commonMain.cvr", 12614L, 42L)}));
+                return entry("string:query_settings", germanItem(13581L, 50L), defaultItem(12614L, 42L));
             case 2:
                 // The theme_dark, theme_light and theme_system texts sit back to back in each
                 // file, each starting one byte after the previous one ends: default 16466+26 =
                 // 16492 with the next at 16493, and 16493+27 = 16520 with the next at 16521;
                 // German runs 17711+26 = 17737, then 17738. Changing one text's length shifts
                 // every later offset in that file.
-                return new StringResourceEntry("string:theme_dark", ListUtils.listOf(new ResourceItem[]{new ResourceItem(LocaleCode.forTag("de"), "composeResources/com.tordetra.dnsspeedtest.shared.resources/values-de/strings.commonMain.cvr", 17711L, 26L), new ResourceItem(EnglishResources.LOCALE, "composeResources/com.tordetra.dnsspeedtest.shared.resources/values/strings.commonMain.cvr", 16466L, 26L)}));
+                return entry("string:theme_dark", germanItem(17711L, 26L), defaultItem(16466L, 26L));
             case 3:
-                return new StringResourceEntry("string:theme_light", ListUtils.listOf(new ResourceItem[]{new ResourceItem(LocaleCode.forTag("de"), "composeResources/com.tordetra.dnsspeedtest.shared.resources/values-de/strings.commonMain.cvr", 17738L, 27L), new ResourceItem(EnglishResources.LOCALE, "composeResources/com.tordetra.dnsspeedtest.shared.resources/values/strings.commonMain.cvr", 16493L, 27L)}));
+                return entry("string:theme_light", germanItem(17738L, 27L), defaultItem(16493L, 27L));
             case 4:
                 // The rcode entries are also adjacent: default formerr 13030+61 = 13091, noerror
                 // at 13092, and 13092+41 = 13133, notimp at 13134; in German notimp follows
                 // formerr directly (14021+61 = 14082, notimp at 14083) because noerror has no
                 // German text.
-                return new StringResourceEntry("string:rcode_formerr", ListUtils.listOf(new ResourceItem[]{new ResourceItem(LocaleCode.forTag("de"), "composeResources/com.tordetra.dnsspeedtest.shared.resources/values-de/strings.commonMain.cvr", 14021L, 61L), new ResourceItem(EnglishResources.LOCALE, "composeResources/com.tordetra.dnsspeedtest.shared.resources/values/strings.commonMain.cvr", 13030L, 61L)}));
+                return entry("string:rcode_formerr", germanItem(14021L, 61L), defaultItem(13030L, 61L));
             case 5:
-                return new StringResourceEntry("string:theme_system", ListUtils.listOf(new ResourceItem[]{new ResourceItem(LocaleCode.forTag("de"), "composeResources/com.tordetra.dnsspeedtest.shared.resources/values-de/strings.commonMain.cvr", 17766L, 28L), new ResourceItem(EnglishResources.LOCALE, "composeResources/com.tordetra.dnsspeedtest.shared.resources/values/strings.commonMain.cvr", 16521L, 28L)}));
+                return entry("string:theme_system", germanItem(17766L, 28L), defaultItem(16521L, 28L));
             case 6:
                 // Sizes may differ by locale: this German text is 43 bytes but the default one
                 // only 27, so a size copied across locales would cut off or overrun the text.
-                return new StringResourceEntry("string:timeout", ListUtils.listOf(new ResourceItem[]{new ResourceItem(LocaleCode.forTag("de"), "composeResources/com.tordetra.dnsspeedtest.shared.resources/values-de/strings.commonMain.cvr", 18025L, 43L), new ResourceItem(EnglishResources.LOCALE, "composeResources/com.tordetra.dnsspeedtest.shared.resources/values/strings.commonMain.cvr", 16764L, 27L)}));
+                return entry("string:timeout", germanItem(18025L, 43L), defaultItem(16764L, 27L));
             case 7:
-                return new StringResourceEntry("string:timeout_duration", ListUtils.listOf(new ResourceItem[]{new ResourceItem(LocaleCode.forTag("de"), "composeResources/com.tordetra.dnsspeedtest.shared.resources/values-de/strings.commonMain.cvr", 17817L, 60L), new ResourceItem(EnglishResources.LOCALE, "composeResources/com.tordetra.dnsspeedtest.shared.resources/values/strings.commonMain.cvr", 16572L, 64L)}));
+                return entry("string:timeout_duration", germanItem(17817L, 60L), defaultItem(16572L, 64L));
             case 8:
-                return new StringResourceEntry("string:timeout_or_no_response_received", ListUtils.listOf(new ResourceItem[]{new ResourceItem(LocaleCode.forTag("de"), "composeResources/com.tordetra.dnsspeedtest.shared.resources/values-de/strings.commonMain.cvr", 17878L, 103L), new ResourceItem(EnglishResources.LOCALE, "composeResources/com.tordetra.dnsspeedtest.shared.resources/values/strings.commonMain.cvr", 16637L, 83L)}));
+                return entry("string:timeout_or_no_response_received", germanItem(17878L, 103L), defaultItem(16637L, 83L));
             case 9:
-                return new StringResourceEntry("string:timeouts_count", ListUtils.listOf(new ResourceItem[]{new ResourceItem(LocaleCode.forTag("de"), "composeResources/com.tordetra.dnsspeedtest.shared.resources/values-de/strings.commonMain.cvr", 17982L, 42L), new ResourceItem(EnglishResources.LOCALE, "composeResources/com.tordetra.dnsspeedtest.shared.resources/values/strings.commonMain.cvr", 16721L, 42L)}));
+                return entry("string:timeouts_count", germanItem(17982L, 42L), defaultItem(16721L, 42L));
             case 10:
                 // Only a default-locale item is listed, so this key has no German-qualified
                 // variant; the same holds for cases 11 and 15.
-                return new StringResourceEntry("string:ttl_label", Collections.singleton(new ResourceItem(EnglishResources.LOCALE, "composeResources/com.tordetra.dnsspeedtest.shared.resources/values/strings.commonMain.cvr", 16792L, 21L)));
+                return entry("string:ttl_label", defaultItem(16792L, 21L));
             case 11:
-                return new StringResourceEntry("string:ttl_seconds_format", Collections.singleton(new ResourceItem(EnglishResources.LOCALE, "composeResources/com.tordetra.dnsspeedtest.shared.resources/values/strings.commonMain.cvr", 16814L, 34L)));
+                return entry("string:ttl_seconds_format", defaultItem(16814L, 34L));
             case 12:
-                return new StringResourceEntry("string:txt_records_label", ListUtils.listOf(new ResourceItem[]{new ResourceItem(LocaleCode.forTag("de"), "composeResources/com.tordetra.dnsspeedtest.shared.resources/values-de/strings.commonMain.cvr", 18069L, 45L), new ResourceItem(EnglishResources.LOCALE, "composeResources/com.tordetra.dnsspeedtest.shared.resources/values/strings.commonMain.cvr", 16849L, 41L)}));
+                return entry("string:txt_records_label", germanItem(18069L, 45L), defaultItem(16849L, 41L));
             case 13:
                 // Files are not laid out in case order: this key follows query_settings directly
                 // (default 12614+42 = 12656, here 12657; German 13581+50 = 13631, here 13632), far
                 // before the theme texts.
-                return new StringResourceEntry("string:query_size_label", ListUtils.listOf(new ResourceItem[]{new ResourceItem(LocaleCode.forTag("de"), "composeResources/com.tordetra.dnsspeedtest.shared.resources/values-de/strings.commonMain.cvr", 13632L, 44L), new ResourceItem(EnglishResources.LOCALE, "composeResources/com.tordetra.dnsspeedtest.shared.resources/values/strings.commonMain.cvr", 12657L, 40L)}));
+                return entry("string:query_size_label", germanItem(13632L, 44L), defaultItem(12657L, 40L));
             case 14:
-                return new StringResourceEntry("string:type", ListUtils.listOf(new ResourceItem[]{new ResourceItem(LocaleCode.forTag("de"), "composeResources/com.tordetra.dnsspeedtest.shared.resources/values-de/strings.commonMain.cvr", 18115L, 20L), new ResourceItem(EnglishResources.LOCALE, "composeResources/com.tordetra.dnsspeedtest.shared.resources/values/strings.commonMain.cvr", 16891L, 20L)}));
+                return entry("string:type", germanItem(18115L, 20L), defaultItem(16891L, 20L));
             case 15:
-                return new StringResourceEntry("string:rcode_noerror", Collections.singleton(new ResourceItem(EnglishResources.LOCALE, "composeResources/com.tordetra.dnsspeedtest.shared.resources/values/strings.commonMain.cvr", 13092L, 41L)));
+                return entry("string:rcode_noerror", defaultItem(13092L, 41L));
             case 16:
-                return new StringResourceEntry("string:unable_to_open_link", ListUtils.listOf(new ResourceItem[]{new ResourceItem(LocaleCode.forTag("de"), "composeResources/com.tordetra.dnsspeedtest.shared.resources/values-de/strings.commonMain.cvr", 18136L, 71L), new ResourceItem(EnglishResources.LOCALE, "composeResources/com.tordetra.dnsspeedtest.shared.resources/values/strings.commonMain.cvr", 16912L, 55L)}));
+                return entry("string:unable_to_open_link", germanItem(18136L, 71L), defaultItem(16912L, 55L));
             case 17:
-                return new StringResourceEntry("string:uncached_tests", ListUtils.listOf(new ResourceItem[]{new ResourceItem(LocaleCode.forTag("de"), "composeResources/com.tordetra.dnsspeedtest.shared.resources/values-de/strings.commonMain.cvr", 18351L, 42L), new ResourceItem(EnglishResources.LOCALE, "composeResources/com.tordetra.dnsspeedtest.shared.resources/values/strings.commonMain.cvr", 17083L, 38L)}));
+                return entry("string:uncached_tests", germanItem(18351L, 42L), defaultItem(17083L, 38L));
             case 18:
                 // The description comes before the shorter uncached_tests text in both files:
                 // default 16968+114 = 17082 with uncached_tests at 17083, German 18208+142 = 18350
                 // with it at 18351.
-                return new StringResourceEntry("string:uncached_tests_description", ListUtils.listOf(new ResourceItem[]{new ResourceItem(LocaleCode.forTag("de"), "composeResources/com.tordetra.dnsspeedtest.shared.resources/values-de/strings.commonMain.cvr", 18208L, 142L), new ResourceItem(EnglishResources.LOCALE, "composeResources/com.tordetra.dnsspeedtest.shared.resources/values/strings.commonMain.cvr", 16968L, 114L)}));
+                return entry("string:uncached_tests_description", germanItem(18208L, 142L), defaultItem(16968L, 114L));
             case 19:
-                return new StringResourceEntry("string:usage_data", ListUtils.listOf(new ResourceItem[]{new ResourceItem(LocaleCode.forTag("de"), "composeResources/com.tordetra.dnsspeedtest.shared.resources/values-de/strings.commonMain.cvr", 18394L, 38L), new ResourceItem(EnglishResources.LOCALE, "composeResources/com.tordetra.dnsspeedtest.shared.resources/values/strings.commonMain.cvr", 17122L, 34L)}));
+                return entry("string:usage_data", germanItem(18394L, 38L), defaultItem(17122L, 34L));
             case 20:
-                return new StringResourceEntry("string:usage_stats_title", ListUtils.listOf(new ResourceItem[]{new ResourceItem(LocaleCode.forTag("de"), "composeResources/com.tordetra.dnsspeedtest.shared.resources/values-de/strings.commonMain.cvr", 18433L, 61L), new ResourceItem(EnglishResources.LOCALE, "composeResources/com.tordetra.dnsspeedtest.shared.resources/values/strings.commonMain.cvr", 17157L, 57L)}));
+                return entry("string:usage_stats_title", germanItem(18433L, 61L), defaultItem(17157L, 57L));
             case 21:
-                return new StringResourceEntry("string:view_privacy_policy_in_web_browser", ListUtils.listOf(new ResourceItem[]{new ResourceItem(LocaleCode.forTag("de"), "composeResources/com.tordetra.dnsspeedtest.shared.resources/values-de/strings.commonMain.cvr", 18495L, 102L), new ResourceItem(EnglishResources.LOCALE, "composeResources/com.tordetra.dnsspeedtest.shared.resources/values/strings.commonMain.cvr", 17215L, 90L)}));
+                return entry("string:view_privacy_policy_in_web_browser", germanItem(18495L, 102L), defaultItem(17215L, 90L));
             case 22:
                 // Follows query_size_label directly: default 12657+40 = 12697, here 12698; German
                 // 13632+44 = 13676, here 13677.
-                return new StringResourceEntry("string:query_type", ListUtils.listOf(new ResourceItem[]{new ResourceItem(LocaleCode.forTag("de"), "composeResources/com.tordetra.dnsspeedtest.shared.resources/values-de/strings.commonMain.cvr", 13677L, 34L), new ResourceItem(EnglishResources.LOCALE, "composeResources/com.tordetra.dnsspeedtest.shared.resources/values/strings.commonMain.cvr", 12698L, 34L)}));
+                return entry("string:query_type", germanItem(13677L, 34L), defaultItem(12698L, 34L));
             case 23:
-                return new StringResourceEntry("string:rcode_notimp", ListUtils.listOf(new ResourceItem[]{new ResourceItem(LocaleCode.forTag("de"), "composeResources/com.tordetra.dnsspeedtest.shared.resources/values-de/strings.commonMain.cvr", 14083L, 68L), new ResourceItem(EnglishResources.LOCALE, "composeResources/com.tordetra.dnsspeedtest.shared.resources/values/strings.commonMain.cvr", 13134L, 64L)}));
+                return entry("string:rcode_notimp", germanItem(14083L, 68L), defaultItem(13134L, 64L));
             case 24:
                 return "";
             case 25:
